Code that starts a payment through this dialog cannot tell how the order request ended. After `startPay` or a confirm click, the host is only told about success. A failed request only shows a message on screen, and a cancelled one reports nothing at all. A caller that wants to react, for example by re-enabling its own controls, retrying or logging the server order id, has no way to hear about failure or cancellation.

The dialog should let an interested caller register to be told, for each request, whether an order id was obtained, the request failed (with the text shown to the user), or it was cancelled. Existing callers that register nothing must behave exactly as today.

The dialog has two ways to start an order request. A confirm click goes through `onClick`, and the host activity can call `startPay` directly. Both show a loading dialog and run an `OrderRequestTask`. The task's `onPostExecute` ends in one of two places. On success it dismisses the loading dialog and returns early. Otherwise it falls to the end of the method, dismisses the loading dialog and calls `showMessage(description)`. `onCancelled` only clears `orderInProgress`. The file header says success is reported to the hosting PayActivity, and no other outcome is reported anywhere.

The host activity creates `PayDialog` instances directly with a null config and calls `startPay()` on them. Such a caller has no hook for the two non-success outcomes. When the server replies with a non-zero code, or the reply is empty, the user sees a message, but the calling code is never told that the attempt is over. When the task is cancelled, nothing is shown and nobody is told. The only signal a caller gets is the success callback, so it cannot tell "still waiting" apart from "failed" or "cancelled".

What is missing is an outcome notification, not a change to the existing behaviour. I want an optional listener held by the dialog, with one method per way a request ends. `onOrderCreated` receives the server order id. `onOrderFailed` receives exactly the text passed to `showMessage`. `onOrderCancelled` covers the cancellation path. The listener is set with a setter, and a getter is added for symmetry. When it is null, every path behaves exactly as it does now.

I considered reusing the host activity's callback for failures by sending a non-zero status code. That would change what the hosting activity receives today, and the activity probably treats that callback as the payment result it passes on to the game. Pushing failures through it risks breaking that contract, so a separate opt-in listener is safer. Returning a boolean from `startPay` would not help either, because the outcome is only known later in `onPostExecute`.

The listener is a plain interface with three abstract methods, not one with default methods. The file's style and its Android target suggest not relying on newer language features. A caller that does not care about cancellation can leave that method empty. I declare it as a nested public interface so callers can refer to it as `PayDialog.OrderListener`. It is the one name users must use to register.

The success notice goes right after `DialogHelper.dismiss(loadingDialog)` and before the early `return`. The existing comment there already warns that the return skips the failure message, so the dismiss must stay above it. The same now holds for the listener call, and I extend that comment to say so. Putting the notice last on that path means the listener runs after the dialog has finished its own success work. `serverOrderId` already holds the id taken from the reply, so I pass that field.

The failure notice goes after `showMessage(description)` at the end of `onPostExecute`. Every failure case goes through those two lines: an empty reply, a reply that is not valid JSON, a non-zero code, or a null `ChargeResp`. So one call covers them all. Passing `description` means the listener gets the same text the user sees. That is either the server's non-empty message or the default text from the `mqaw_pay_paylist_fail` string resource.

The cancellation notice goes in `onCancelled`, after `orderInProgress` is cleared. The guard is then already released, so a listener that reacts by starting a new request will not find the confirm path blocked. I do not add a dismiss of the loading dialog there. That would be a separate behaviour change beyond what this task asks for.

Take a reply with code 0 whose `ChargeResp` code is "A1". Today the dialog does its success work (per its header, polling, the host report and the local record), then dismisses the loading dialog and returns, and a `startPay` caller hears nothing beyond the activity callback. With a listener set, `onOrderCreated("A1")` is also called after the dismiss. Without a listener, the behaviour is unchanged.

Now take a reply whose code is non-zero and whose message is "out of stock". Today the loading dialog is dismissed, `showMessage("out of stock")` runs, and that is the end. With a listener set, `onOrderFailed("out of stock")` follows. For an empty reply, the listener receives the default failure string from the resources, which is the same text the user sees.

On ordering within the failure path, the listener runs after the message is shown. A listener that opens its own UI would then appear on top of, or after, the message rather than race with it. Both calls are on the same thread, since they are made from `onPostExecute` just like the existing `showMessage` call. That is probably the main thread, given that the existing code touches dialogs there.

The listener field is read when a request ends, not captured when it starts. Setting or clearing it while a request is in flight therefore affects that request. This is the simplest rule, and I document it on the setter as "later notifications". If the dialog starts two overlapping requests through `startPay`, which the guard does not cover, each task notifies the same listener once. That matches how these tasks already share `serverOrderId` and `paymentRequest`.

The file header needs a sentence about the listener, so that it stays accurate about who learns of each outcome. The comment above the early return also has to cover the new call. No constructor or public name changes, so both ways the callers construct the dialog and their `startPay()` calls still compile and behave as before.

A test should cover four cases. A code-0 reply with a valid `ChargeResp` calls only `onOrderCreated`, with the parsed id. A non-zero reply calls only `onOrderFailed`, with the server message, and a blank or empty reply calls it with the default text. Cancelling the task calls only `onOrderCancelled`, and `orderInProgress` is already false by then. With no listener set, none of the three paths throws, and the shown message and dismissal match the current behaviour.

@@ -4,6 +4,8 @@
  * click or a startPay call shows a loading dialog and runs an OrderRequestTask. The task's
  * doInBackground fills a Pay request from orderInfo and paymentInfo, then sends it with the role
  * data. onPostExecute parses the JSON reply and dismisses the loading dialog on both outcomes.
+ * An optional OrderListener is told how each request ended: order created, failed (with the text
+ * shown to the user) or cancelled. Without a listener only the existing reports happen.
  */
 package com.cyvalio.sdk.core.paydialog;
 
@@ -45,6 +47,11 @@
      * Set when a confirm click starts a request, and cleared in onPostExecute or onCancelled.
      */
     private boolean orderInProgress;
+    /**
+     * Optional receiver of each request's outcome. Read when a request ends, so changing it while
+     * a request runs affects that request. Null means no extra notification.
+     */
+    private OrderListener orderListener;
 
     /**
      * Sets none of the order, role, payment or config fields that OrderRequestTask reads.
@@ -105,6 +112,41 @@
     @Override
     public void reload() {
         this.bindClickListener();
+    }
+
+    /**
+     * Receives the outcome of each order request, whether it was started by a confirm click or by
+     * startPay. The methods are called from the task's onPostExecute or onCancelled, after the
+     * dialog has done its own handling of that outcome.
+     */
+    public interface OrderListener {
+        /**
+         * The server returned an order id. It is the same id handed to the poller and stored in
+         * the local order record.
+         */
+        void onOrderCreated(String serverOrderId);
+
+        /**
+         * No order id was obtained. message is the text that was shown to the user, either the
+         * server's message or the default failure text.
+         */
+        void onOrderFailed(String message);
+
+        /**
+         * The request was cancelled before its reply was handled.
+         */
+        void onOrderCancelled();
+    }
+
+    /**
+     * Sets the listener for later notifications; pass null to stop them.
+     */
+    public void setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    public OrderListener getOrderListener() {
+        return orderListener;
     }
 
 
@@ -200,9 +242,12 @@
                         new OrderDbHelper(activity)
                                 .insertOrder(record);
 
-                        // The return skips the failure message, so this dismiss must stay before
-                        // it.
+                        // The return skips the failure message, so this dismiss and the listener
+                        // notice must stay before it.
                         DialogHelper.dismiss(loadingDialog);
+                        if (orderListener != null) {
+                            orderListener.onOrderCreated(serverOrderId);
+                        }
                         return;
                     }
                 }
@@ -215,12 +260,20 @@
             }
             DialogHelper.dismiss(loadingDialog);
             showMessage(description);
+            // The listener gets the same text the user was shown.
+            if (orderListener != null) {
+                orderListener.onOrderFailed(description);
+            }
         }
 
         @Override
         public void onCancelled() {
             // Clears the guard so that a cancelled request does not leave confirm clicks ignored.
             orderInProgress = false;
+            // Told after the guard is cleared, so a listener may start a new request at once.
+            if (orderListener != null) {
+                orderListener.onOrderCancelled();
+            }
 
         }
     }
